When two threads register listeners for the same configuration key at nearly the same time, and that key has no listeners yet, one registration can be silently lost. The component that lost it never hears about later changes to that key and keeps working with an outdated setting. Every completed registration must count, however many threads register a key's first listeners together.

The fault is in how addListener sets up a key's list. It calls listeners.get(key), and when that returns null it builds a new CopyOnWriteArrayList and stores it with listeners.put(key, list). The map is a ConcurrentHashMap and the lists are copy-on-write, so each single call is safe, but the sequence of get, test and put is not atomic. Two threads can both see null, and the second put then replaces the first list along with whatever is in it or is about to be added to it.

Take a key "k" with no list yet, with thread A registering a and thread B registering b. Both get null. A puts its list L1, then B puts its list L2 over it. A adds a to L1, which the map no longer holds, and B adds b to L2. Under the present lines the map ends with k mapped to [b], and a is gone without any exception. Under the new lines A's putIfAbsent returns null, so A keeps its own list L1. B's putIfAbsent returns L1, so B drops the list it has just built and adds to L1. The map ends with k mapped to a list holding both a and b, in whichever order the two adds land.

I choose putIfAbsent because it closes exactly this gap and leaves the common path alone: once a key has a list, the get finds it and nothing else happens. Making the whole method synchronized would also work, but it would make registrations for unrelated keys wait for each other, although the map already offers the atomic step. computeIfAbsent is shorter, but it depends on newer platform support, and putIfAbsent has belonged to ConcurrentMap from the start. For the same reason I declare the field as ConcurrentMap instead of Map: on the plain Map interface putIfAbsent is a later default method that older Android runtimes lack. The field is private, so the narrower type concerns no caller.

The return value needs care. putIfAbsent gives null when my list goes in and the existing list otherwise, so the null case has to fall back to the list I created. Forgetting that would end in a null dereference on the very first registration of a key. The only cost of losing the race is one empty list that gets discarded. Registering the same listener twice still yields two entries, as the comment below the block promises, and that now also holds when the two calls come from different threads. The fix also relies on a key keeping its list once it has one, which the field's comment already says, so I extend that comment to say that a list in the map is never replaced.

A test should release several threads from a latch, have each register its own listener for one fresh key, then notify once and check that every listener is called exactly once. Since the race window is narrow, it should repeat this over many fresh keys. A plain single-threaded case with a first and a second listener on one key should pin down both the null and the non-null path through the lookup.

@@ -9,8 +9,8 @@
 import com.huawei.openalliance.ad.ppskit.utils.TaskExecutor;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpConfigChangedTracker {
@@ -39,9 +39,10 @@
 
     /**
      * Copy-on-write lists let a notification iterate while listeners are added or removed; a key
-     * keeps its list even after the list becomes empty.
+     * keeps its list even after the list becomes empty. A list in the map is never replaced by
+     * another one, since that would drop the listeners already registered in it.
      */
-    private Map<String, List<SpConfigChangedListener>> listeners = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, List<SpConfigChangedListener>> listeners = new ConcurrentHashMap<>();
 
     /**
      * 添加监听器到对应的key
@@ -52,8 +53,13 @@
     public void addListener(String key, SpConfigChangedListener listener) {
         List<SpConfigChangedListener> list = listeners.get(key);
         if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            listeners.put(key, list);
+            List<SpConfigChangedListener> created = new CopyOnWriteArrayList<>();
+            // Several threads can find no list for the key at the same time. Only the first one
+            // gets its list into the map; the others must add to that list, not to their own.
+            list = listeners.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
         }
         // The same listener can be added twice and is then notified twice; removeListener drops
         // one occurrence per call.
